The Windows checks in OS accept version ranges that are too wide. An older VM that reports "Windows NT" for any NT-based release makes isWindows2000 true for XP (5.1) and later, not just for 5.0. One that reports "Windows 95" for the whole 9x line makes isWindows98 true for Windows Me (4.90). An os.version part with more digits than an int can hold makes these checks throw instead of answering. Each check should match only its own release, and a version it cannot place should give a plain answer instead of an exception.

The Windows checks take their answer from two inputs. The first is os.name, compared with equalsIgnoreCase. The second is os.version, broken up by versionPart into a major number (index 0) and a minor number (index 1). The name tells most of the story. The version is only used where old VMs folded several releases under one name. That happens with "Windows 95", which also covers Windows 98, and with "Windows NT", which also covers Windows 2000. In both places the version test is open-ended, and that is where the checks give wrong answers.

isWindows2000 returns true for "Windows NT" whenever versionPart(0) >= 5. Windows 2000 is version 5.0 only. With os.name "Windows NT" and os.version "5.1", the current line gives true, so the machine counts as Windows 2000. Any 6.x version under that name counts too. In the same way, isWindows98 accepts "Windows 95" with major 4 and any minor of 10 or more. Windows Me carries version 4.90, so a VM reporting it as "Windows 95" with "4.90" gets isWindows98 true today. isWindows95 is defined as the name plus !isWindows98(), so it follows whatever isWindows98 decides.

The third weakness is in versionPart itself. It collects a run of digits and hands it to Integer.parseInt. If the run is longer than an int can hold, for example "99999999999.0", parseInt throws NumberFormatException. That exception escapes from isWindowsNT and isWindows2000. Those methods are simple yes-or-no queries, so a property value should never make them throw.

I want every version test to name a closed range. So I am adding a small package-level helper, versionIs(major, minorFrom, minorTo). It checks that the major number equals the given value and that the minor number lies between the two bounds, both included. With it, isWindows2000 becomes the "Windows 2000" name, or "Windows NT" with versionIs(5, 0, 0). isWindows98 becomes the "Windows 98" name, or "Windows 95" with versionIs(4, 10, 89). That keeps 4.10 and its second-edition builds and stops below Me's 4.90.

isWindows95 needs more care. A tempting rule is versionIs(4, 0, 9), but that would turn a "Windows 95" with an empty or odd os.version into false. Today such a name counts as Windows 95, because versionPart returns 0 and isWindows98 rejects it. I keep that answer. isWindows95 stays the name plus a negative test, !versionIs(4, 10, Integer.MAX_VALUE). So any 4.x version from minor 10 upward is no longer Windows 95, and everything else under that name still is. Under this rule, Me reported as "Windows 95" 4.90 is neither 95 nor 98. That is the honest answer, since Me has no check of its own here, and isWindows still reports it as Windows. I am not adding a Me check; the task is to stop the existing checks from claiming it.

For versionPart, I wrap the parse and return Integer.MAX_VALUE when the digits overflow. An oversized part then compares as very large. That is the natural reading, and the callers keep working: "Windows NT" with a huge major is neither NT (not below 5) nor 2000 (not 5). Returning 0 instead would have been wrong, because a huge major would then pass the "< 5" test in isWindowsNT and count as NT 4. The empty-run case still returns 0, as it does today. I am updating the doc comment on versionPart to state both outcomes.

Some worked values. Take "Windows NT" with "5.1". Now: isWindows2000 true, isWindowsNT false. After: both false. Take "Windows NT" with "5" alone. versionPart(1) finds no dot and returns 0, so versionIs(5, 0, 0) holds and the answer stays Windows 2000, as now. Take "Windows 95" with "4.00.950". Minor is 0, so isWindows95 stays true and isWindows98 stays false. Take "Windows 95" with "4.10.2222". Minor is 10, so 98 is true and 95 is false, unchanged. Take "Windows 95" with "4.90". Now: 98 true. After: 98 false and 95 false.

isWindowsNT already uses a closed condition: the exact name plus major below 5. It needs no change beyond what versionPart's overflow fix gives it. The names checked by equalsIgnoreCase stay exactly as they are, and so do the Unix-family checks and sleep. The doc comments on isWindows95 and isWindows2000 currently say "4.10" and "version 5" in open terms. I am rewriting them so they state the ranges the code now checks.

A test should set os.name and os.version as system properties and restore them afterwards. It should pin down these cases: "Windows NT" 5.0 and bare "5" as 2000; "Windows NT" 5.1 and 6.0 as neither NT nor 2000; "Windows NT" 4.0 as NT; "Windows 95" 4.00 and an empty version as 95; "Windows 95" 4.10 as 98; "Windows 95" 4.90 as neither. It should also confirm that a "Windows NT" version of "99999999999.0" returns false from both NT checks without throwing.

Callers of the public checks keep their signatures. Only the wrongly matched cases change answer, and those changes are the point of the work.

@@ -14,7 +14,10 @@
         return name().regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
-    /** Major and minor numbers of os.version, so "4.10" gives 4 and 10. */
+    /**
+     * Major and minor numbers of os.version, so "4.10" gives 4 and 10.
+     * A missing part gives 0; a part too long for an int gives Integer.MAX_VALUE.
+     */
     static int versionPart(int index) {
         String version = System.getProperty("os.version", "");
         int start = 0;
@@ -26,7 +29,25 @@
         int end = start;
         while (end < version.length() && Character.isDigit(version.charAt(end)))
             end++;
-        return end > start ? Integer.parseInt(version.substring(start, end)) : 0;
+        if (end == start)
+            return 0;
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        }
+        catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Whether os.version has exactly the given major number and a minor number
+     * from minorFrom up to and including minorTo.
+     */
+    static boolean versionIs(int major, int minorFrom, int minorTo) {
+        if (versionPart(0) != major)
+            return false;
+        int minor = versionPart(1);
+        return minor >= minorFrom && minor <= minorTo;
     }
 
     /** Every Windows version. */
@@ -34,15 +55,19 @@
         return nameStarts("Windows");
     }
 
-    /** Windows 95; Windows 98 reported itself as "Windows 95" with version 4.10 on old VMs. */
+    /**
+     * Windows 95. Old VMs also report Windows 98 (4.10) and Windows Me (4.90)
+     * as "Windows 95", so any version from 4.10 upward is not Windows 95.
+     */
     public static boolean isWindows95() {
-        return name().equalsIgnoreCase("Windows 95") && !isWindows98();
+        return name().equalsIgnoreCase("Windows 95") && !versionIs(4, 10, Integer.MAX_VALUE);
     }
 
+    /** Windows 98, also when an old VM reports it as "Windows 95" with version 4.10 up to 4.89. */
     public static boolean isWindows98() {
         if (name().equalsIgnoreCase("Windows 98"))
             return true;
-        return name().equalsIgnoreCase("Windows 95") && versionPart(0) == 4 && versionPart(1) >= 10;
+        return name().equalsIgnoreCase("Windows 95") && versionIs(4, 10, 89);
     }
 
     /** Windows NT before version 5. */
@@ -50,11 +75,14 @@
         return name().equalsIgnoreCase("Windows NT") && versionPart(0) < 5;
     }
 
-    /** Windows 2000, which older VMs report as "Windows NT" version 5. */
+    /**
+     * Windows 2000, which older VMs report as "Windows NT" version 5.0; later
+     * releases reported that way (5.1 and up) are not Windows 2000.
+     */
     public static boolean isWindows2000() {
         if (name().equalsIgnoreCase("Windows 2000"))
             return true;
-        return name().equalsIgnoreCase("Windows NT") && versionPart(0) >= 5;
+        return name().equalsIgnoreCase("Windows NT") && versionIs(5, 0, 0);
     }
 
     /** Any system with '/' as its file separator except NetWare, Mac OS X included. */
